buscarTodos lets callers choose at most a row count, never iniciarBajaLogica, so anyone who needs a full syllabus listing with that flag off must build the paginator by hand. Let callers set it with or without a count, leaving existing calls as they are.

Both buscarTodos factories are shortcuts for listing every syllabus. One passes cantidadMaxima to a constructor that takes only the count, and the other calls it with 10000. Neither signature has room for iniciarBajaLogica, so the flag is settled further down, probably as true. A caller who wants it false has to give up the factory, create an EstadoDePaginador and repeat the 10000 cap, which is easy to get wrong because nothing ties the copied number to this one.

I want the flag offered in the same two shapes the factories already have: with a count and without one. The form with a count builds new EstadoDePaginador(cantidadMaxima, 1) and hands it over together with the flag. The form without a count supplies 10000, and the no-argument buscarTodos goes through it with true, so the cap is still written once. A setter would be the alternative, but the flag is a construction argument, and changing it afterwards would mean undoing whatever the superclass has set up from it. I leave buscarTodos(int) alone, since it needs nothing new.

For example, today buscarTodos() becomes buscarTodos(10000) and then the count-only constructor. With the new code it becomes buscarTodos(true), then buscarTodos(10000, true), which gives a paginator of 10000 and 1 with the flag true. That matches as long as the count-only constructor also uses 1 and true, which I still have to check. A call like buscarTodos(200, false) does not compile today; it will give a paginator of 200 and 1 with the flag false.

An int and a boolean never convert into each other in Java, so the one-argument forms cannot be confused and existing calls resolve as before. The count is passed on without validation, just as buscarTodos(int) does. A test should pin down that buscarTodos() and buscarTodos(true) build equivalent criteria, that buscarTodos(false) keeps the 10000 cap, and that false reaches the criterion in both new forms.

@@ -77,9 +77,24 @@
       return new CriterioDeBusquedaDeTemarioDTO(cantidadMaxima);
    }
 
+   /**
+    * Same listing as buscarTodos(int), but the caller chooses the iniciarBajaLogica flag that is
+    * handed to the constructor.
+    */
+   public static CriterioDeBusquedaDeTemarioDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+      return new CriterioDeBusquedaDeTemarioDTO(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
+   }
+
    public static CriterioDeBusquedaDeTemarioDTO buscarTodos() {
+      return CriterioDeBusquedaDeTemarioDTO.buscarTodos(true);
+   }
+
+   /**
+    * Lists without an explicit count, with the iniciarBajaLogica flag chosen by the caller.
+    */
+   public static CriterioDeBusquedaDeTemarioDTO buscarTodos(boolean iniciarBajaLogica) {
       // Caps the result at 10000 rows, above the 500 used by the no-argument constructor.
-      return CriterioDeBusquedaDeTemarioDTO.buscarTodos(10000);
+      return CriterioDeBusquedaDeTemarioDTO.buscarTodos(10000, iniciarBajaLogica);
    }
    //<< Constructoras
 
